The message list can show a checkbox on every row and lets the user tick rows or tick them all. The screen that hosts the list, however, cannot ask which messages are ticked or how many there are. It is not told when the selection changes, and it has no clean way to delete the ticked messages. The edit callbacks are also only hooked up once a row has been drawn. The list should report selection changes as "selected out of total", hand back the ticked messages and remove them. Taps on the remaining rows must keep acting on the right message afterwards.

Today the adapter keeps each row's selection in the item itself, through `setClick` and `isClick` on `NewsBean.ResultsBean`. There are two ways to change that flag. A tap on a row flips it. The host's "choose all" callback sets it on every item. Nothing else touches it. The adapter never tells anybody that the flag changed. The only outward call on a row tap is `getRecItemClick().onItemClick(...)`, and it fires before the flip. Whoever listens sees the old state and has to work out the new one. The "choose all" path calls back nobody at all.

So the hosting activity has no honest way to show "3 selected" or to enable a delete button. To delete the ticked rows it would have to reach into the adapter's data list itself. The adapter is the one place that owns both the data and the flags, so it should answer those questions.

The second weakness is where the edit listener gets registered. `onBindViewHolder` calls `activity.setOnEditClickListen(...)` on every bind and replaces the previous listener each time. The comment already admits the callbacks work on the whole data list and not on the row being bound, so the per-bind registration buys nothing. It also means that before the first bind, for example while the list is still empty, the activity probably holds no listener at all, and a "choose all" tap does nothing. I move the registration into the constructor, right after the cast to `MessageActivity`, so it happens exactly once for the adapter's lifetime. The callbacks are the same two. `onEditFinishClick` still just calls `notifyDataSetChanged()`. `onAllChoiceClick` now delegates to a public method that sets every flag and redraws. That method also reports the new selection, so the "choose all" button in the activity and any code that selects everything programmatically share one path. The loop in it stays the same plain index loop over `data` as before, without a null check, so its behaviour on the flags does not change.

The third piece is deletion. A method walks `data` from the last index down to 0 and removes every item whose flag is set. It calls `notifyItemRemoved(i)` for each one and returns the removed items in their original list order. Going backwards means every index I notify about is still valid at the moment I notify. Going forwards would shift later indices after each removal. I chose per-item notifications over one `notifyDataSetChanged()` so RecyclerView can animate the removals. The adapter also does not rebuild the list, because that would need knowledge of how `SimpleRecAdapter` stores data beyond the `data` field this file already uses.

Per-item removal exposes a real bug in the row click handler. It captures the bind-time `position` and uses `data.get(position)` inside the lambda. After `notifyItemRemoved`, holders below the removed row are moved rather than rebound, so their captured `position` is stale. Suppose data holds three messages A, B and C, and A and C are ticked. After removal, B sits at index 0, but its holder's lambda still remembers 1. A tap would call `data.get(1)` on a one-element list and throw IndexOutOfBoundsException. The handler therefore reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and uses that index for both the callback and the flip. With no removals the two numbers are identical, so the `position` argument the activity receives in `onItemClick` is what it got before.

I keep the existing rule that a tap only changes the selection when an item click callback is set. The comment above the handler states that rule. The activity sets one through `setRecItemClick`, so the guard is always satisfied there. Dropping it would change behaviour for nothing. The callback still sees the item before the flip, and the flip is still followed by `notifyDataSetChanged()`, so the existing comment about `ic_checkbox_yes` stays true. After the redraw the handler reports the new selection.

For the query side I add a method that returns a fresh list of items whose flag is set, in list order. It skips null entries, because `onBindViewHolder` already treats a null bean as possible. A count method builds on it. The notification goes through one private helper that passes the selected count and `data.size()` to an optional listener. That listener is a small interface nested next to `OnMoreClickListeren` and set through a setter, in the same style as the more-link listener. I considered reusing the `MessageActivity.OnEditClickListen` interface in the other direction, but it carries a boolean flag and belongs to the activity. A count pair is what a caption or a delete button needs. Passing the total as well lets the activity decide whether its "choose all" control should look checked without asking again.

The helper fires in three places. A row tap fires it after the flip. The set-all method fires it after the redraw. Removal fires it only when something was actually removed, so calling delete with nothing ticked stays quiet. It does not fire in `onEditFinishClick`, because toggling the checkbox visibility does not touch any flag. The comment on `isClick` and `isShow` in the bind method already makes that distinction: a row keeps its selection while the box is hidden.

Some edge cases. On an empty list, the selected items are an empty list and the count is 0. Removal returns an empty list and notifies nobody. Choose-all on an empty list redraws and reports 0 of 0. If `data` contains a null item, choose-all still hits the same NullPointerException it would hit today. Selection queries and removal step over the null. Removal assumes `data` is a mutable list. Since `SimpleRecAdapter` probably backs it with an `ArrayList` that it clears and refills, that should hold, but it still has to be checked against the base class.

Two worked examples. Take data [A, B, C], all unticked, with a selection listener set, and tap the row of B. Today the activity's item callback gets (1, B), B's flag becomes true, the rows redraw, and nothing else happens. Afterwards the same callback fires with (1, B), B becomes true, the rows redraw, and the listener receives (1, 3). Now tick A and C as well and remove the selected items. The method returns [A, B, C] in that order, `data` becomes empty, three removals are notified at indices 2, 1 and 0, and the listener receives (0, 0).

The file's header comment says binding registers the edit listener. That becomes false, so I rewrite it to say the constructor registers it once, and to mention the new selection duties. The comment above the old registration leaves together with the block. Callers keep compiling unchanged: the constructor signature, `setOnMoreClickListeren`, the `OnMoreClickListeren` interface and `MsgHolder` all stay as they are. The lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, choose-all through the registered edit listener sets every flag and reports (n, n) even before any row is bound. Second, removal returns the ticked items in list order and leaves the unticked ones in place. Third, after removal a tap on a survivor flips that survivor's flag and no other. Fourth, a tap without an item callback changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows with a date, text, an optional more link and a selection checkbox, storing
- * each row's selection in the item's own flag. Binding also registers an edit listener on the host
- * MessageActivity whose callbacks redraw rows or set all flags; row taps flip one flag, and taps
- * on the more link go to the listener from setOnMoreClickListeren.
+ * each row's selection in the item's own flag. The constructor registers one edit listener on the
+ * host MessageActivity whose callbacks redraw rows or set all flags; row taps flip one flag, and
+ * taps on the more link go to the listener from setOnMoreClickListeren. The adapter also reports
+ * selection counts, hands out the selected items and can remove them from the list.
  */
 package com.tornetec.android.ui.adapter.index;
 
@@ -21,14 +22,31 @@
 import com.tornetec.android.bean.impl.NewsBean;
 import com.tornetec.android.ui.activity.msg.MessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgAdapter extends SimpleRecAdapter<NewsBean.ResultsBean, MsgAdapter.MsgHolder> {
     private MessageActivity activity;
     private OnMoreClickListeren onMoreClickListeren;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MsgAdapter(Context context) {
         super(context);
         // The context must be a MessageActivity, otherwise this cast throws ClassCastException.
         activity = (MessageActivity) context;
+        // Registered once for the adapter's lifetime; both callbacks work on the whole data list.
+        activity.setOnEditClickListen(new MessageActivity.OnEditClickListen() {
+            @Override
+            public void onEditFinishClick(boolean flag) {//隐藏或者显示编辑效果
+                notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onAllChoiceClick(boolean flag) {//点击全选
+                setAllSelected(flag);
+            }
+        });
     }
 
     @Override
@@ -57,26 +75,6 @@
                 holder.ivChoice.setVisibility(View.GONE);
             }
         }
-        // Each bind replaces the activity's listener with one that works on this adapter's whole
-        // data list, not on this row.
-        activity.setOnEditClickListen(new MessageActivity.OnEditClickListen() {
-            @Override
-            public void onEditFinishClick(boolean flag) {//隐藏或者显示编辑效果
-                notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onAllChoiceClick(boolean flag) {//点击全选
-                // Sets one flag on every item, e.g. true marks all rows selected, then a single
-                // full redraw updates each checkbox.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setClick(flag);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
         holder.mTvMsgMore.setOnClickListener(view -> {
             if (onMoreClickListeren != null) {
                 onMoreClickListeren.onMoreClick(bean);
@@ -84,12 +82,19 @@
         });
         //recyclerView的item的点击事件作选择处理
         holder.itemView.setOnClickListener(view -> {
+            // The bind-time position goes stale once rows are removed, so read the current one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Selection changes only when an item listener is set, and that listener sees the bean
             // before the flip; a false flag becomes true and the redraw shows ic_checkbox_yes.
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, bean, 0, holder);
-                data.get(position).setClick(!data.get(position).isClick());
+                NewsBean.ResultsBean item = data.get(current);
+                getRecItemClick().onItemClick(current, item, 0, holder);
+                item.setClick(!item.isClick());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -103,8 +108,72 @@
         this.onMoreClickListeren = onMoreClickListeren;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Sets one flag on every item, e.g. true marks all rows selected, then a single full redraw
+     * updates each checkbox and the selection listener hears the new count.
+     */
+    public void setAllSelected(boolean flag) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(flag);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selection flag is set, in list order.
+     */
+    public List<NewsBean.ResultsBean> getSelectedItems() {
+        List<NewsBean.ResultsBean> selected = new ArrayList<>();
+        for (NewsBean.ResultsBean item : data) {
+            if (item != null && item.isClick()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in their former list order.
+     * Walks backwards so each notified index is still valid when it is reported.
+     */
+    public List<NewsBean.ResultsBean> removeSelected() {
+        List<NewsBean.ResultsBean> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NewsBean.ResultsBean item = data.get(i);
+            if (item != null && item.isClick()) {
+                data.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
     public interface OnMoreClickListeren {
         void onMoreClick(NewsBean.ResultsBean bean);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class MsgHolder extends RecyclerView.ViewHolder {
